Swiping between the goods and exhibition results makes the radio group report the button being left. The fragment treats that report as a tap, so the search type briefly returns to the old value and the pager is told to go back. Even a plain tap sets the search type twice. A single page change should set the search type exactly once, never pass through the other type, and leave both controls on the same page. The page order should be stated once instead of being repeated across the listeners, and recreating the view should not build result fragments that are never shown.

The fragment has two inputs for one piece of state. onPageSelected turns a position into a search type and checks a radio button, while onCheckedChanged turns a checked id into a search type and moves the ViewPager. Each callback drives the control that owns the other callback, so the design depends on the round trip ending by itself.

For a tap, it does end by itself. RadioGroup has already recorded the new id when it calls the listener, so the later check with the same id returns early. The cost is one repeated call. With R.id.rb_exhibition, the present code sets EXHIBITION in onCheckedChanged, calls setCurrentItem(1, true), and that call fires onPageSelected(1), which sets EXHIBITION a second time.

A swipe is worse, because RadioGroup.check is noisier than it looks. When another button is checked, check first unchecks that button, and the group's internal tracker reports the change to the listener with the id of the button being unchecked. It then checks the new button, which produces a report with the new id, and finally it records the new id once more, which produces another report.

Suppose goods is selected and the user swipes to position 1. onPageSelected(1) sets EXHIBITION and calls check(R.id.rb_exhibition). The first report carries R.id.rb_goods, so onCheckedChanged sets GOODS and calls setCurrentItem(0, true), and the resulting onPageSelected(0) sets GOODS again. The next report carries R.id.rb_exhibition, so EXHIBITION is set twice more and the pager is sent back to 1. The last report sets EXHIBITION yet again.

The final state is correct, which is why this is easy to miss. The view model, however, receives EXHIBITION, GOODS, GOODS, EXHIBITION, EXHIBITION, EXHIBITION for one swipe, and the pager is asked to reverse in the middle of its own page change. The search type probably decides which results are requested or displayed, so an intermediate GOODS is not a value I want anything downstream to observe. Whether AssociatedSearchResultViewModel already filters repeated values still has to be checked, but even that filter would not remove the GOODS in the middle.

The cause is that neither listener can tell a user action from the echo of the fragment's own update. I therefore want both listeners to end in one private function, selectPage, which sets the search type, checks the button and moves the pager. A boolean, isSelectingPage, is true while that function runs, and a nested call returns at once. This works because both widgets report synchronously: the echoes from check and from setCurrentItem arrive before those calls return, so all of them fall inside the guarded span. Everything runs on the main thread, so a plain property is enough.

With that in place, the same swipe calls selectPage with the exhibition page, sets EXHIBITION once and calls check(R.id.rb_exhibition). The reports with R.id.rb_goods and R.id.rb_exhibition both reach selectPage and return immediately. The pager's currentItem is already 1, so it is left alone. For the tap, the type is set once, check returns early because the id is already recorded, and currentItem is 0, so the pager scrolls smoothly to 1 and its onPageSelected(1) is ignored.

I consider two narrower remedies. Setting the button's isChecked instead of calling check on the group would avoid the report with the old id, but the new id would still be reported, and the search type would still be set more than once. Removing the listener from the group around the check call would silence the echoes, but the listener reaches the layout through binding.listener, so the fragment would be competing with data binding over who installs it. A guard inside the fragment touches neither mechanism.

A shared function needs something to describe a page, and the present code has no such thing. The order of the two pages is spread over the list given to the adapter, the two branches on position and the two literals passed to setCurrentItem, held together by a comment. I put the three facts about a page into a private enum, ResultPage: its search type, its radio button id and how to create its fragment. The ordinal is the page index, so the adapter and both listeners read the order from the same declaration. I declare the search type property as AssociatedSearchResultViewModel.SearchType, which is probably an enum, judging by how GOODS and EXHIBITION are used.

The adapter benefits from this as well. At present onViewCreated builds a goods fragment and an exhibition fragment every time it runs. FragmentPagerAdapter looks for an existing fragment by tag in the FragmentManager and calls getItem only when it finds none. After the view is recreated, childFragmentManager still holds the earlier pages, so the two new instances are never attached. If getItem creates the fragment on request, nothing is built in that case, and on first display the same two fragments appear in the same order. The behavior argument stays 1, so still only the current page is resumed.

Unknown inputs need a little care. onCheckedChanged can receive -1 when a group is cleared, and the present when ignores any id it does not know. The lookup by button id returns null in that case and the listener does nothing, so this stays as it is. For positions I index the entries directly, because getCount returns the number of entries and the pager cannot select a page beyond it. The old tolerance for other positions covers a case that cannot occur.

State restoration also goes through the page listener. When ViewPager restores a saved position of 1, it fires onPageSelected(1) even though its current item is already 1. selectPage then sets the type and checks the button, and the comparison with currentItem skips a pointless call on the pager. I also do not add an initial selectPage call in onViewCreated. The fragment does not set the type there today, and adding a call would change what the view model receives when the screen first opens.

The surface seen from outside does not move. The generated binding refers to AssociatedSearchResultListener by its nested name, and AssociatedSearchFragment adds this fragment through newInstance(), so both names keep their form. The enum, the flag, the function and the renamed adapter are all private. The only difference anything else can notice is that setSearchType is called less often and without the detour through the old type.

A test should record the arguments of setSearchType. A swipe from goods to exhibition should yield exactly one EXHIBITION, with the exhibition button checked and the pager at 1, and the swipe back should yield exactly one GOODS. A tap on each button should give the same result as the matching swipe. A second swipe straight after the first is worth including, because it shows that the flag is reset. Finally, recreating the view should leave the pages already held by childFragmentManager in use, with no further result fragments created.

@@ -2,8 +2,9 @@
  * Shows associated-search results on two pages, goods and exhibitions, and keeps a radio group and
  * a ViewPager in step so that either control changes the other. The result view model is linked at
  * view creation to two view models taken from the parent fragment, which lets the result pages
- * work on the search and the association state owned higher up. Page changes and radio checks both
- * end by setting the search type on the result view model.
+ * work on the search and the association state owned higher up. Page changes and radio checks take
+ * the same path, which sets the search type on the result view model once and brings the other
+ * control in line.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -51,6 +52,35 @@
      */
     private lateinit var binding: AssociatedSearchResultBinding
 
+    /**
+     * True while selectPage moves the controls, so that their callbacks are not taken for input.
+     */
+    private var isSelectingPage = false
+
+    /**
+     * The result pages in pager order. The ordinal of an entry is its page index.
+     */
+    private enum class ResultPage(
+        val searchType: AssociatedSearchResultViewModel.SearchType,
+        val buttonId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        GOODS(
+            AssociatedSearchResultViewModel.SearchType.GOODS,
+            R.id.rb_goods,
+            { AssociatedSearchResultForGoodsFragment.newInstance() }
+        ),
+        EXHIBITION(
+            AssociatedSearchResultViewModel.SearchType.EXHIBITION,
+            R.id.rb_exhibition,
+            { AssociatedSearchResultForExhibitionFragment.newInstance() }
+        );
+
+        companion object {
+            fun forButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
         fun newInstance() = AssociatedSearchResultFragment()
     }
@@ -79,56 +109,44 @@
         binding.listener = listener
         vm.bind(associationViewModel, associatedSearchViewModel)
 
-        // The list order fixes the indices: 0 is goods and 1 is exhibitions. Both listeners below
-        // rely on this order.
-        binding.viewPager.adapter = FragmentListPagerAdapter(
-            childFragmentManager,
-            listOf(
-                AssociatedSearchResultForGoodsFragment.newInstance(),
-                AssociatedSearchResultForExhibitionFragment.newInstance()
-            )
-        )
+        // Pages that childFragmentManager still holds, for example after the view is recreated,
+        // are reused. Only missing ones are created.
+        binding.viewPager.adapter = ResultPagerAdapter(childFragmentManager)
 
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
+    }
+
+    /**
+     * Makes the search type, the radio group and the pager all show the given page. Every page
+     * change ends here, whichever control it started from.
+     */
+    private fun selectPage(page: ResultPage) {
+        // RadioGroup.check also reports the button it unchecks. Without this test, that report
+        // would send the pager back to the page just left.
+        if (isSelectingPage) return
+
+        isSelectingPage = true
+        vm.setSearchType(page.searchType)
+        binding.rgAssociatedSearchResult.check(page.buttonId)
+        if (binding.viewPager.currentItem != page.ordinal) {
+            binding.viewPager.setCurrentItem(page.ordinal, true)
+        }
+        isSelectingPage = false
     }
 
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Positions other than 0 and 1 are ignored. With the two pages above, no other
-            // position occurs.
-            when (position) {
-                0 -> {
-                    vm.setSearchType(AssociatedSearchResultViewModel.SearchType.GOODS)
-                    // RadioGroup.check returns early when this id is already checked. So when a
-                    // tap on a radio button moved the pager, this does not start the radio
-                    // listener again and the round trip ends.
-                    binding.rgAssociatedSearchResult.check(R.id.rb_goods)
-                }
-                1 -> {
-                    vm.setSearchType(AssociatedSearchResultViewModel.SearchType.EXHIBITION)
-                    binding.rgAssociatedSearchResult.check(R.id.rb_exhibition)
-                }
-            }
+            // The adapter has one page per entry, so every selected position has an entry.
+            selectPage(ResultPage.values()[position])
         }
     }
 
     private val listener = object : AssociatedSearchResultListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            when (checkedId) {
-                R.id.rb_goods -> {
-                    vm.setSearchType(AssociatedSearchResultViewModel.SearchType.GOODS)
-                    // The smooth scroll then fires onPageSelected, which sets the same type again
-                    // and checks the button that is already checked.
-                    binding.viewPager.setCurrentItem(0, true)
-                }
-
-                R.id.rb_exhibition -> {
-                    vm.setSearchType(AssociatedSearchResultViewModel.SearchType.EXHIBITION)
-                    binding.viewPager.setCurrentItem(1, true)
-                }
-            }
+            // Ids without a page, such as the -1 of a cleared group, are ignored.
+            ResultPage.forButton(checkedId)?.let { page -> selectPage(page) }
         }
     }
 
@@ -140,14 +158,14 @@
     }
 
     // behavior 1: only the current page's fragment is resumed
-    private class FragmentListPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm, 1) {
+    private class ResultPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
 
         /**
-         * Returns the instances built once in onViewCreated rather than creating new ones.
+         * Called only for a page that the FragmentManager does not hold yet, so it creates one.
          */
-        override fun getItem(position: Int) = fragments[position]
+        override fun getItem(position: Int) = ResultPage.values()[position].createFragment()
 
-        override fun getCount() = fragments.size
+        override fun getCount() = ResultPage.values().size
 
     }
 
